Text limited to a maximum number of lines is cut exactly at a line boundary, so nothing hints that more text follows and can be scrolled to. Let whoever sets the limits also ask for a part of one further line to stay in view below the maximum. Parts outside zero up to, but not including, a whole line should be refused. Limits set as today must give the same heights.

The upper height bound is always a whole number of lines: `value5` is `(y - 1) * n + intValue`, the first line's height plus one `n` for each further line. With `n` at 16 and `intValue` at 20, a maximum of 5 gives 84, which ends exactly where the fifth line ends. A sixth line is then hidden completely, and the constructor takes only the two counts and the style, so there is no way to ask for anything between 84 and 100.

I want the extra to be a fraction of a line, not a fixed height. A fixed height would look different for every font and text size, while `n` already follows the measured text. Turning `y` into a fractional number is the other obvious route, but `y` is a public int and its comment gives Integer.MAX_VALUE a special meaning, so changing its type would disturb anything that reads it. A separate `peekFraction` field with a second constructor leaves that alone. The three-argument constructor delegates with 0.0f.

The addition belongs in the branch that computes `value5`, as `Math.round(n * this.peekFraction)`. For a maximum of 5 and a fraction of 0.5, the bound goes from 84 to 92. With a fraction of 0 the added term is 0 and the result is still 84. A maximum of 1 works too: 20 becomes 28, because the share is taken from the height of an added line and not from the first one. Rounding keeps the bound an int before it reaches `density.J`, as it is now.

An unbounded maximum still yields null and is passed as Float.NaN, so the fraction has no effect there; I say so in the field's comment instead of treating the combination as an error. The lower bound stays as it is, since the hint concerns text beyond the maximum. One consequence is that equal minimum and maximum counts no longer pin a single height when a fraction is given: the box can grow by that share. That is the purpose of the option, and the upper bound only ever rises, so it cannot fall below the minimum because of this. The constructor refuses values below 0, values of 1 or more, and NaN. A whole extra line is already expressed by raising `y`, and a negative share would cut into the last promised line. I write the check as a negated range so that NaN fails it as well.

A test should pin 84 for the old constructor and 92 for a fraction of 0.5 with those sample heights, along with 28 for a maximum of one line. It should also show that an unbounded maximum stays unbounded with a fraction set, and that -0.1, 1 and NaN each throw IllegalArgumentException. The fraction enters only in the last arithmetic step, so the measured heights should not depend on it.

@@ -21,7 +21,31 @@
      */
     public final int y;
     
+    /**
+     * Share of one further line that stays in view below the maximum line count, from 0 up to but
+     * not including 1. It has no effect when the maximum is unbounded.
+     */
+    public final float peekFraction;
+    
+    /**
+     * Limits the height to whole lines, with no part of a further line in view.
+     */
     public MinMaxLinesMeasurePolicy(final int x, final int y, final TextConstraints style) {
+        this(x, y, style, 0.0f);
+    }
+    
+    /**
+     * Limits the height to whole lines plus the given share of one further line at the maximum, as
+     * a hint that more text follows.
+     *
+     * @throws IllegalArgumentException if peekFraction is NaN, below 0, or 1 or more
+     */
+    public MinMaxLinesMeasurePolicy(final int x, final int y, final TextConstraints style, final float peekFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(peekFraction >= 0.0f && peekFraction < 1.0f)) {
+            throw new IllegalArgumentException("peekFraction must be at least 0 and less than 1, was " + peekFraction);
+        }
+        this.peekFraction = peekFraction;
         this.x = x;
         this.y = y;
         this.style = style;
@@ -128,7 +152,9 @@
         }
         else {
             // For y = 5 this gives 4 * 16 + 20 = 84, while Integer.MAX_VALUE yields null instead.
-            value5 = (y - 1) * n + intValue;
+            // A peekFraction of 0.5 adds half of the 16 for a further line, which makes it 92.
+            final int peekHeight = Math.round(n * this.peekFraction);
+            value5 = (y - 1) * n + intValue + peekHeight;
         }
         // An unbounded side is passed as Float.NaN, and a set side goes through density.J first.
         final ContentSlot c = SizeModifiers.heightIn(emptyModifier, (value4 != null) ? density.J(value4.intValue()) : Float.NaN, (value5 != null) ? density.J(value5.intValue()) : Float.NaN);
